The movement-arts tests leave several refusals and endings only partly checked. The under-cost leap check works only because the leap cost happens to be above 3. No refused leap is checked for leaving the fall alone. The water test says only the lost sprint stops the hold, but it never shows that the hold comes back once the water above is cleared. Sword flight is said to end with all three of its signs gone, yet the failed mount, the landing and the clone paths each check fewer than that. The clone path never looks at the new body at all. Each of these should be pinned down so that a regression in the arts cannot slip past.

The leap test drives `Qinggong` through the payload path. Its last check empties the reserve down to a fixed 3 and calls `Qinggong.leap` directly, expecting false. Its own comment admits that this depends on `LEAP_COST` being more than 3. That is a real weakness. If the cost is ever tuned to 3 or less, say a hypothetical 2, the reserve of 3 covers a full leap. The call returns true and the test fails, even though the art still behaves correctly. With today's cost the check passes, but only because of a number chosen elsewhere. I want the reserve tied to the cost itself. I leave it at `Qinggong.LEAP_COST * 0.99`, which is always short of one leap however the cost is set. For a hypothetical cost of 10 the reserve becomes 9.9 instead of 3. For a cost of 2 it becomes 1.98 instead of a 3 that would have let the leap through.

I chose a fraction over "cost minus a small constant". A fixed offset brings back the same problem: a cost below the offset would ask for a negative reserve. I also avoided `Math.nextDown` of the cost. Going through `getQi() - (getQi() - x)` can round back up to the cost itself, and then the refusal would be a coin toss. At 99 percent the rounding error stays far below the gap, and the reserve reads back as `shortOfALeap` well within 1e-9.

Neither refused leap checks the second sign of a working leap, the reset fall. The test comment says a leap that works shows up twice, as spent qi and as `fallDistance` at 0. A refusal should therefore show neither. The first refusal, below Qi Guiding, only compares qi. A leap that reset the fall while forgetting to charge would pass it. I add a check that `fallDistance` is still 5 there, and I update the comment above it. For the under-cost refusal, the earlier successful leap already zeroed the fall. So I set `fallDistance` back to 5 before the direct call. Afterwards I check that it is still 5, and that qi still equals the reserve, which shows the refusal took nothing.

In the water test, the comment before the sprint is turned off claims that restoring the air first "shows that only the loss of the sprint stops the hold". Nothing between putting the air back and turning the sprint off shows that the hold has returned. If `holdsAt` kept some stale "submerged" state, the next `assertFalse` would pass for the wrong reason. I add an `assertTrue` on `holdsAt` right after the air goes back, while the player is still sprinting. That makes the claim true. The comment is reworded so it says the hold must return.

The sword flight test itself states that an active flight shows in three places: `SwordFlight.flying`, the `mayfly` ability and no gravity. It expects all three cleared when the flight ends. Only the qi-exhaustion ending checks all three. The LAND path checks flying and gravity but not `mayfly`. I add that check next to the gravity check, before the `isAlive` assertion.

The failed mount with an empty hand is a related gap. It asserts only that `SwordFlight.flying` is false. A mount that grants `mayfly` or turns off gravity before noticing the missing sword would leave a survival player able to fly with no flight on record. I add checks that both stay off after that refusal. The player at that point is the fresh one from `Boot.player()`. The later asserts that `mayfly` becomes false when a flight ends already assume it does not start with creative-style flight, so this adds no new assumption.

The clone case is the largest gap. Its comment says "the body that replaces it does not fly". Yet the new body is created inline inside the event constructor and then dropped, so nothing about it is ever checked. A Clone handler that carried the flight over to the new body, which is the likely mistake in such a handler, would pass the present test. I keep the new body in a local `newBody`. After posting the event I check that it is not flying, has no `mayfly` and still has gravity. I also check the old body for all three signs, not just `SwordFlight.flying`, in line with the other endings. The comment above the post is extended to match.

None of this loosens an existing check. Every current assertion, message and tolerance stays as it is, and the new checks only sit beside them. The payloads, realms and tick counts that drive each art are unchanged too. The only change in setup is the `fallDistance = 5` before the direct leap call and the cost-relative reserve. No new imports are needed: `ServerPlayer`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Boot.player()` is already used in the same way.

A few edge cases are worth a thought. The reserve of 99 percent of the cost is only reachable by `removeQi` if the qi left after one leap is above it. That means `100 - LEAP_COST` above `0.99 * LEAP_COST`, which is true for any cost under about 50. The old code needed the looser condition that the qi left was above 3, and with a qi maximum of 100 a leap costing half the pool would already be an odd design. The new body in the clone case comes from `Boot.player()`. It is probably a separate player with its own identity, so any flight state the handler wrongly left on it shows up directly through `SwordFlight.flying(newBody)`.

After this, the tests pin down several things. A refused leap leaves both qi and the fall as they were, for realm and cost reasons alike. A water surface holds a sprinting cultivator again once it is uncovered. Every way a sword flight can end, whether by exhaustion, landing or body replacement, and a mount refused for want of a sword, leaves no flight, no `mayfly` and normal gravity on the body that flew. The body that takes over after a clone does not fly either.

@@ -50,9 +50,10 @@
         player.fallDistance = 5;
         double qi = QiService.getQi(player);
         toServer(player, new CultivationPayloads.Leap());
-        // The player starts below Qi Guiding, so this leap must leave qi untouched. Every later
-        // check measures against this same starting qi.
+        // The player starts below Qi Guiding, so this leap must leave both qi and the 5-block fall
+        // untouched. Every later check measures against this same starting qi.
         assertEquals(qi, QiService.getQi(player), 1e-9, "below Qi Guiding no leap");
+        assertEquals(5, player.fallDistance, 1e-9, "a refused leap keeps the fall");
         realm(player, CultivationRealm.QI_GUIDING);
         toServer(player, new CultivationPayloads.Leap());
         assertEquals(qi - Qinggong.LEAP_COST, QiService.getQi(player), 1e-9);
@@ -63,10 +64,15 @@
         toServer(player, new CultivationPayloads.Leap());
         assertEquals(qi - Qinggong.LEAP_COST, QiService.getQi(player), 1e-9, "never from the ground");
         player.setOnGround(false);
-        // Removing qi minus 3 leaves exactly 3 in the reserve. Qinggong.leap is then called
-        // directly and must return false, so this check relies on LEAP_COST being more than 3.
-        QiService.removeQi(player, QiService.getQi(player) - 3);
+        player.fallDistance = 5;
+        // The reserve is left at 99% of one leap's cost, so the refusal rests on the cost itself
+        // and holds whatever LEAP_COST is. Qinggong.leap is then called directly: it must return
+        // false, take no qi and leave the fall as it was.
+        double shortOfALeap = Qinggong.LEAP_COST * 0.99;
+        QiService.removeQi(player, QiService.getQi(player) - shortOfALeap);
         assertFalse(Qinggong.leap(player), "a leap needs its whole cost in hand");
+        assertEquals(shortOfALeap, QiService.getQi(player), 1e-9, "a refused leap takes no qi");
+        assertEquals(5, player.fallDistance, 1e-9, "a refused leap keeps the fall");
     }
 
     // CULT-18
@@ -88,9 +94,11 @@
         player.serverLevel().setBlock(water.above(), Blocks.WATER.defaultBlockState(), 3);
         assertFalse(WaterWalking.holdsAt(player, player.level(), water, player.level().getBlockState(water)),
                 "water under water does not hold");
-        // The air goes back first, so turning sprinting off afterwards shows that only the loss of
-        // the sprint stops the hold.
+        // The air goes back first and the hold must return with it, so turning sprinting off
+        // afterwards shows that only the loss of the sprint stops the hold.
         player.serverLevel().setBlock(water.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(WaterWalking.holdsAt(player, player.level(), water, player.level().getBlockState(water)),
+                "a surface cleared again holds again");
         player.setSprinting(false);
         assertFalse(WaterWalking.holdsAt(player, player.level(), water, player.level().getBlockState(water)));
         player.setSprinting(true);
@@ -127,6 +135,8 @@
         Boot.tick(35);
         toServer(player, new CultivationPayloads.SwordFlight(CultivationPayloads.SwordFlight.MOUNT));
         assertFalse(SwordFlight.flying(player), "no sword in hand, no flight");
+        assertFalse(player.getAbilities().mayfly, "a failed mount grants no flight");
+        assertFalse(player.isNoGravity(), "a failed mount keeps gravity");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         toServer(player, new CultivationPayloads.SwordFlight(CultivationPayloads.SwordFlight.CHARGE));
         // A 10-tick charge is under the 30-tick threshold, so the mount must fail even with a
@@ -172,6 +182,7 @@
         toServer(player, new CultivationPayloads.SwordFlight(CultivationPayloads.SwordFlight.LAND));
         assertFalse(SwordFlight.flying(player));
         assertFalse(player.isNoGravity());
+        assertFalse(player.getAbilities().mayfly);
         assertTrue(player.isAlive());
         // a flight ends with the body that flew: the body that replaces it does not fly
         toServer(player, new CultivationPayloads.SwordFlight(CultivationPayloads.SwordFlight.CHARGE));
@@ -179,9 +190,16 @@
         toServer(player, new CultivationPayloads.SwordFlight(CultivationPayloads.SwordFlight.MOUNT));
         assertTrue(SwordFlight.flying(player));
         // The Clone event is posted with a fresh Boot.player() as the new body and the flyer as
-        // the old one, with wasDeath set. Handling the event must end the flyer's flight.
+        // the old one, with wasDeath set. Handling the event must end the flyer's flight with all
+        // three of its signs, and the new body must come out of it not flying.
+        ServerPlayer newBody = Boot.player();
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
-                new net.neoforged.neoforge.event.entity.player.PlayerEvent.Clone(Boot.player(), player, true));
+                new net.neoforged.neoforge.event.entity.player.PlayerEvent.Clone(newBody, player, true));
         assertFalse(SwordFlight.flying(player));
+        assertFalse(player.getAbilities().mayfly);
+        assertFalse(player.isNoGravity());
+        assertFalse(SwordFlight.flying(newBody), "the body that replaces the flyer does not fly");
+        assertFalse(newBody.getAbilities().mayfly);
+        assertFalse(newBody.isNoGravity());
     }
 }
